The hot-promotion screen only ever offers ten durations. It asks the server for one page of ten goods sorted by days in descending order, so when more exist, the shortest placements cannot be bought. A failed load also leaves the duration grid empty until the user leaves the screen and comes back.

Offer every available duration, each listed once, and fill the grid when loading has ended. If loading fails partway, still report the error, show the durations that did arrive, and try for the rest when the user taps pay without having chosen a duration.

The request puts a `pageSize` of 10 and a `pageNum` of 1 into `goodsParams`, and `initView` sends it exactly once. Nothing in the reply handler asks for a second page. Whatever the server holds beyond the tenth row therefore never reaches `durationAdapter`.

The sort order makes the cut worse. `orderByColumn` is `days` and `isAsc` is `desc`, so the rows that fall off the end are the ones with the fewest days. Those are probably also the cheapest placements, and the ones a first-time buyer is most likely to look for. The screen gives no hint that anything is missing.

The second gap is failure. An unsuccessful reply shows `resp.message` and stops, and `onError` shows its message and stops. After that the grid is empty, while `submitPayment` still answers a tap with a request to choose a duration. The user is told to pick something that is not there, and nothing in these handlers sends the request again.

The simplest alternative is a larger `pageSize`. I reject it because it only moves the limit: a `pageSize` of 50 loses the fifty-first goods just as quietly, and a server may cap the size it accepts. Another alternative is to load the next page when the grid is scrolled to its end. That depends on how the grid sits in its layout, because a grid that is laid out at full height inside a scrolling parent does not report its own scrolling in a useful way. Following the pages automatically has neither dependency, and a catalogue of durations should be short enough for that to be cheap.

So the reply handler decides whether there is more to fetch. I use only `rows` for that, since it is the one field of the page result that the handler already reads. A page with fewer than ten rows, or with null `rows`, is the last one. A full page means that there may be another, so `goodsPageNum` goes up by one and `requestPromoGoods` runs again.

The row count alone is not a safe stopping rule. Some paging back ends answer a page number past the end by repeating the last page. With exactly ten goods, such a server would return the same ten rows for page 2, page 3 and so on, and the screen would never stop asking. I therefore also stop when a page brings nothing new, which means that every further request has to be earned by at least one unseen `goodsId`.

To know what is new, `appendNewGoods` compares each row with the ids collected from earlier pages only. It does not compare rows within the same page. This is deliberate, because a first page then goes into `goodsList` exactly as `addAll` puts it there today, even if it holds two rows with the same id or with no id. Only a goods that a previous page already delivered is dropped, and that also covers a row that slips from one page to the next while the list changes on the server.

Take a catalogue of 13 goods. Under the present lines the only request returns 10 rows, `goodsList` has 10 entries, and the three goods with the fewest days are absent. Under the new lines page 1 returns 10 rows, all new, so page 2 is requested. Page 2 returns 3 rows, which is below `goodsPageSize`, so `goodsComplete` becomes true and the grid receives all 13 in the same descending order.

Now take a catalogue of exactly 10 goods. Today that is one request and 10 entries. With the new lines page 1 is full, so page 2 is requested. If page 2 comes back empty, the short-page rule ends the run. If it comes back as a repeat of the same ten rows, `appendNewGoods` returns 0 and that ends the run instead. Either way the grid shows 10 goods, at the cost of one additional request. A catalogue of 4 goods still needs a single request.

I could hand the list to `durationAdapter` after every page, but I prefer to do it once, when the run ends. A user may tap a duration as soon as the first ones appear, and a refresh that arrives a moment later probably redraws the cells and may disturb the highlight. The price of waiting is that the grid appears a little later when there are several pages. For a single short page the timing is what it is now.

Failure needs the same ending as success. Both `onError` and the unsuccessful branch call `finishGoodsLoading`, which clears `goodsLoading` and passes on whatever has arrived, so a failure on page 2 still leaves ten durations to choose from. In `onError` I do this only while `goodsLoading` is true, because an error that has nothing to do with goods should not touch the grid. The messages themselves are shown as before. I assume that transport failures do reach `onError`; the presenter still has to be checked for that.

For the retry, `goodsPageNum` moves only after a page has been accepted, so it still names the failed page. `loadRemainingGoods` continues from there and does nothing while a run is active or once everything is loaded. I call it from `submitPayment` in the branch where `selectedGoods` is null, right after the existing toast. That is the moment when an empty or incomplete grid blocks the user, and it needs no new view in the layout. A user who has already chosen a duration goes on to payment without any reload.

A retry creates one trap. Today `setItems` receives `goodsList` itself, and the adapter may well keep that reference. During a retry `goodsList` grows while the earlier items are on display, and with another page still to come the adapter would see its item count change without being notified, which `RecyclerView` can answer with an inconsistency exception. `finishGoodsLoading` therefore passes a copy, so the displayed items change only through `setItems`.

Tests should pin down the request sequence and the final list. Thirteen goods must give page numbers 1 and 2, a single `setItems` call and 13 entries, and a server that repeats a full page must be asked exactly twice. A failure on page 2 must show the message and the first ten goods, and tapping pay without a choice must then request page 2 and not page 1. A second tap while that request is running must send nothing. The Dagger component that injects this activity and the router class that casts to it rely only on the class and its public members, which stay as they are.

@@ -78,6 +78,27 @@
     private var goodsList: MutableList<PromoGoods> = mutableListOf()
 
     /**
+     * Rows asked for per goods request; a reply with fewer rows than this is the last page.
+     */
+    private val goodsPageSize = 10
+
+    /**
+     * The goods page to ask for next. It moves on only after a page has been accepted, so after a
+     * failure it still names the page that is missing.
+     */
+    private var goodsPageNum = 1
+
+    /**
+     * True from the first request of a run until the last page or a failure ends that run.
+     */
+    private var goodsLoading = false
+
+    /**
+     * True once the server has no further goods to offer.
+     */
+    private var goodsComplete = false
+
+    /**
      * Nullable because they come from goods fields through safe calls; null prints as zero via
      * formatNumberOrZero.
      */
@@ -98,6 +119,10 @@
 
     override fun onError(msg: String?) {
         showShortToast(msg)
+        // Only a running goods load is ended here; other errors leave the grid alone.
+        if (goodsLoading) {
+            finishGoodsLoading()
+        }
     }
 
     override fun getLayoutId() = LayoutIds.activity_join_pro_hots
@@ -144,8 +169,9 @@
         bindShopInfo()
         initRegionList()
         loadUserInfo()
-        // Sent once; the reply arrives in onGoodsPageLoaded, which fills the duration grid.
-        requestPromoGoods()
+        // Replies arrive in onGoodsPageLoaded, which asks for further pages and fills the duration
+        // grid when the last one is in.
+        loadRemainingGoods()
     }
 
     override fun initData2() {
@@ -155,16 +181,42 @@
 
     override fun onGoodsPageLoaded(resp: PlzResp<PlzPageResp<PromoGoods>>?) {
         if (resp?.isSuccessful!!) {
-            val data = resp.result?.rows
-            if (data != null) {
-                // Rows are appended to goodsList, so the list builds up across replies and is not
-                // replaced.
-                goodsList.addAll(data)
-            }
-            durationAdapter?.setItems(goodsList)
+            val rows = resp.result?.rows
+            val newCount = if (rows != null) appendNewGoods(rows) else 0
+            // A short page is the last one. A full page without any new goods means the server is
+            // repeating itself, so asking further would never end.
+            if (rows == null || rows.size < goodsPageSize || newCount == 0) {
+                goodsComplete = true
+                finishGoodsLoading()
+            } else {
+                goodsPageNum++
+                requestPromoGoods()
+            }
         } else {
             showShortToast(resp.message)
-        }
+            finishGoodsLoading()
+        }
+    }
+
+    /**
+     * Appends the rows that no earlier page has delivered and returns how many there were. Rows
+     * are not compared within their own page.
+     */
+    private fun appendNewGoods(rows: Collection<PromoGoods>): Int {
+        val knownIds = goodsList.map { it.goodsId }.toSet()
+        val newRows = rows.filter { it.goodsId !in knownIds }
+        goodsList.addAll(newRows)
+        return newRows.size
+    }
+
+    /**
+     * Ends a run of goods requests, whether it succeeded or failed, and shows what has arrived.
+     */
+    private fun finishGoodsLoading() {
+        goodsLoading = false
+        // The adapter gets a copy, because a later retry appends to goodsList while the earlier
+        // items are still on display.
+        durationAdapter?.setItems(goodsList.toMutableList())
     }
 
     @SuppressLint("SetTextI18n")
@@ -193,11 +245,23 @@
         }
     }
 
+    /**
+     * Starts loading at the first page still missing. Does nothing while a load is running or once
+     * all goods are here.
+     */
+    private fun loadRemainingGoods() {
+        if (goodsLoading || goodsComplete) {
+            return
+        }
+        goodsLoading = true
+        requestPromoGoods()
+    }
+
     private fun requestPromoGoods() {
         val goodsParams = HashMap<String, Any?>()
-        // Asks for the first page of 10 rows, sorted by days in descending order.
-        goodsParams["pageSize"] = 10
-        goodsParams["pageNum"] = 1
+        // Asks for the page goodsPageNum points at, sorted by days in descending order.
+        goodsParams["pageSize"] = goodsPageSize
+        goodsParams["pageNum"] = goodsPageNum
         goodsParams["orderByColumn"] = "days"
         goodsParams["isAsc"] = "desc"
 
@@ -259,6 +323,8 @@
         // Duration is checked before date, so only the first missing choice is reported.
         if (selectedGoods == null) {
             showShortToast("请选择置顶时长")
+            // The wanted duration may be missing because a load failed, so try for the rest.
+            loadRemainingGoods()
             return
         }
         if (startDate == null) {
